Code running against the mock activity loses information when it launches another activity. The request code goes no further if the supplied context is not an Activity, launch options are never passed on, and with no context the launch silently does nothing. A host that could do the launch properly has no way to step in.

Let whoever sets up the mock optionally take charge of these launches. They should receive the intent, request code and options, and may decline individual launches. Declined launches, and setups that don't use this, must behave exactly as today.

The class exists to forward Activity services to objects handed in from outside, and launches are the weakest part of that forwarding. The four overrides concerned are startActivity and startActivityForResult, each with and without a Bundle of options. All of them begin by returning when context is null, and otherwise they depend entirely on what that context can do.

The loss shows in the signatures. startActivity(Intent, Bundle) accepts options and then calls context.startActivity(intent), so the options end there. The result variant checks whether the context is an Activity, and the comment above that check says a context of any other kind gets a plain launch with the request code dropped. The caller is told nothing in either case.

For a mock this matters more than it would elsewhere, because the object supplied as context is quite likely not an Activity. The setup code probably knows a better route, such as a visible screen that can start the intent and receive its result, but the only thing it can inject for launches is the context itself. Wrapping that context does not help much: by the time it is called, the request code and options have already gone.

So I want one more injected collaborator, in the same style as the others: a small nested interface, ActivityLauncher, with a setter beside setRootView. Its single method, launch, takes the intent, the request code and the options, and returns a boolean. True means the launch has been dealt with; false hands it back to the existing path. One method instead of four keeps an implementation short and means no launch variant can be forgotten by the host.

Folding four entry points into one method needs a value for launches that expect no result. I use -1, exposed as NO_REQUEST_CODE, because Android's own Activity already treats a negative request code that way. A caller passing -1 to startActivityForResult therefore looks the same to the launcher as a plain startActivity, which is the right reading. The options argument is null for the overloads that have none.

The other obvious route is to pass options on to the context and leave it at that. That would change what existing hosts receive without anyone asking, and it would still do nothing about the request code on a context that cannot return results. I leave the fallback alone, so a declined launch still reaches the context without its options, and the interface comment says so. A host that cares about options takes the launch itself.

Order matters in the condition. The launcher has to be asked before context is tested, so each override checks offerToLauncher first and context == null second. With the operands the other way round, a host that supplies only a launcher would still see its launches vanish. With this order, a launcher that returns true ends the call whatever the context is, and one that returns false with no context leaves the silent return that exists now.

Take startActivityForResult(intent, 7, options) with an application context. Under the present lines the context is present but is not an Activity, so the launch goes out as a plain one and both 7 and the options are lost. With a launcher set, it receives intent, 7 and the same options object, and if it returns true the context is never touched. If it returns false, the context gets the same plain launch as before.

The second case is startActivity(intent) with no context set. Today it returns at the null test and nothing happens. With a launcher, launch is called with intent, -1 and null, so the host can start it from wherever it likes. Without a launcher, offerToLauncher returns false, the null test then succeeds, and the call returns exactly as it does now.

Two misuses deserve a warning in the documentation instead of machinery. A launcher that starts the activity and then returns false would cause a second launch through the context. A launcher that calls back into this same activity would be offered its own launch again, without end. Guarding against re-entry would need state for a mistake that is easy to avoid, so the interface comment simply rules both out. An exception thrown by the launcher propagates to the caller, which is reasonable since it has taken the place of the launch itself.

Two comments need attention. The class header says launches go to the injected context, which is no longer the whole story, so it should mention the optional launcher and make clear that the other setters are the ones needed before the overrides are useful. The comment in startActivityForResult states flatly that the result reaches the injected Activity; that now holds only when the context makes the launch, because a launcher decides for itself where a result goes. This activity still gets no result handed to it automatically, and I make no promise about that.

Tests should use a recording launcher and a recording context. For each of the four overloads, one test pins the arguments the launcher sees, including -1 and null where the overload lacks them, and checks that returning true leaves the context uncalled. Another returns false and checks that the context receives the same call as with no launcher, both for an Activity context and for a plain one. A last pair covers the missing context: an accepted launch is delivered, and a declined one returns quietly. Setting the launcher back to null should restore today's behaviour, which follows from the null check in offerToLauncher.

@@ -2,9 +2,11 @@
  * Forwards the usual Activity services to objects supplied from outside, so code that expects a
  * FragmentActivity can run against another context. View lookups go to an injected root view, the
  * lifecycle to an injected owner, and system services and activity launches to an injected
- * context. The window manager is returned exactly as set. The setters must be called before these
- * overrides are useful: until then most of them return null or do nothing, and getLifecycle falls
- * back to this activity's own lifecycle.
+ * context. An optional launcher is offered each of those launches first, together with its request
+ * code and options, and may take it over. The window manager is returned exactly as set. Apart
+ * from the launcher's, the setters must be called before these overrides are useful: until then
+ * most of them return null or do nothing, and getLifecycle falls back to this activity's own
+ * lifecycle.
  */
 package com.vivo.vmix.business;
 
@@ -29,6 +31,31 @@
     private Context context;//执行的上下文
     private WindowManager windowManager;
     private View rootView;
+    private ActivityLauncher activityLauncher;
+
+    /**
+     * Takes over activity launches before they reach the injected context. Useful when that
+     * context is not an Activity, or when the launch options matter.
+     */
+    public interface ActivityLauncher {
+        /**
+         * Request code passed for launches that expect no result.
+         */
+        int NO_REQUEST_CODE = -1;
+
+        /**
+         * Offers one launch. An implementation must not start the intent through the
+         * VmixMockActivity itself, since that launch would be offered to it again, and must not
+         * return false after starting the intent, since it would then be started twice.
+         *
+         * @param intent      the intent to start
+         * @param requestCode the caller's request code, or NO_REQUEST_CODE
+         * @param options     the caller's launch options, or null if there are none
+         * @return true if the launch has been dealt with, false to leave it to the injected
+         * context, which receives it without the options
+         */
+        boolean launch(Intent intent, int requestCode, @Nullable Bundle options);
+    }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -44,6 +71,14 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the launcher that is offered every launch before the injected context. It works
+     * without a context too; null sends all launches straight to the context.
+     */
+    public void setActivityLauncher(@Nullable ActivityLauncher activityLauncher) {
+        this.activityLauncher = activityLauncher;
     }
 
     @Override
@@ -85,9 +120,15 @@
         return windowManager;
     }
 
+    // Returns true if the launcher has dealt with the launch. Callers ask this before they check
+    // the context, so that a launcher is enough on its own.
+    private boolean offerToLauncher(Intent intent, int requestCode, @Nullable Bundle options) {
+        return activityLauncher != null && activityLauncher.launch(intent, requestCode, options);
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if (context == null) {
+        if (offerToLauncher(intent, ActivityLauncher.NO_REQUEST_CODE, null) || context == null) {
             return;
         }
         context.startActivity(intent);
@@ -95,12 +136,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (context == null) {
+        if (offerToLauncher(intent, requestCode, null) || context == null) {
             return;
         }
-        // The result is delivered to the injected Activity, not to this one; a non-Activity
-        // context cannot return results, so the request code is dropped and a plain launch is
-        // made.
+        // When the context makes the launch, the result is delivered to the injected Activity,
+        // not to this one; a non-Activity context cannot return results, so the request code is
+        // dropped and a plain launch is made.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -110,7 +151,7 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (context == null) {
+        if (offerToLauncher(intent, ActivityLauncher.NO_REQUEST_CODE, options) || context == null) {
             return;
         }
         context.startActivity(intent);
@@ -118,7 +159,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (context == null) {
+        if (offerToLauncher(intent, requestCode, options) || context == null) {
             return;
         }
         if (context instanceof Activity) {
